The wrap rule lives twice in this layout: the measure pass and the layout pass each carry their own loop over the children, with the same skip of GONE views, the same margin sums, the same wrap test and the same gap handling, under different variable names. The two have to be kept in step by hand, and a change to one that misses the other would make measured sizes disagree with where children end up. The rule should live in one place, with sizes, wrapping and placement exactly as they are today.

Today the measure pass does two jobs inside one loop. It measures each visible child with measureChildWithMargins, and it runs the wrap logic on the result: lineWidth, lineHeight, widest and height. The layout pass has a second loop. It skips GONE children, adds up the same margins, uses the same `x > 0 && x + spacing + w > available` test, inserts the same gap and then calls child.layout. The header comment says both passes apply the same wrap rule, and it is right, but only because the rule is written out twice.

The two copies are not even spelled alike. One tracks the line with lineWidth and adds height at each wrap. The other tracks it with x and moves y down. The layout copy starts y at getPaddingTop(). The measure copy starts height at 0 and adds the padding at the end. The gap is written as a ternary in one place and as a separate if in the other. None of this is wrong, but it makes it hard to see at a glance that the two passes agree. Any later change to the rule, such as a separate line gap or a different gap, has to be made twice.

I want one private walk over the children that holds the wrap rule once. Both passes need the same facts: for each visible child, the x offset on its line and the y of its line. The measure pass also needs the widest line and the total height. The layout pass needs each child's position. So the helper walks the children with their measured sizes plus margins, tracks lineWidth, lineHeight, widest and y, and places each child only when a boolean asks for it. It returns the widest line and the total content height without padding, as a two-element int array.

I considered a callback that receives each child's position, with the measure pass ignoring it and the layout pass calling child.layout. That is more machinery than a two-way walk needs. The measure pass does not care about positions at all, only about the two totals. A boolean flag with one guarded block keeps everything in plain loops and adds no new type.

Measuring has to move out of the walk, because the walk needs every child's measured size. In onMeasure I keep the loop that skips GONE children and calls measureChildWithMargins, with its comment about widthUsed being 0, and end that loop right after the measure call. The walk then runs once over all measured children. This does not change any result. Each child is measured against the parent's specs with no width used, so its measured size never depended on where earlier children landed. Measuring them all first and wrapping afterwards gives the same numbers as doing both in one loop.

After that call onMeasure keeps the names widest and height, read from the returned array. The setMeasuredDimension call with its resolveSize arguments and padding sums therefore stays exactly as it is, and so does the comment above it about EXACTLY and AT_MOST. The four loose declarations at the top of onMeasure are no longer needed. The comment about adding the last line after the loop moves into the walk, where that addition now happens. The note that no visible children leave only the padding stays next to the call, since the walk returns 0 and 0 in that case.

onLayout shrinks to working out available from the bounds, with its existing comment that the width comes from the layout bounds and not the measure spec, and then running the walk in placing mode. Inside the walk the y of a line starts at 0, so each child is placed at getPaddingLeft() plus the line offset plus its left margin, and at getPaddingTop() plus y plus its top margin. That matches the old layout, where y started at getPaddingTop(). The gap is added before placement and the child's full width, margins included, after it, as the old x handling did. The comment about widths including margins moves with that code and now speaks of lineWidth.

Here is a worked example. Take 100px available after padding, a 16px gap and three children whose widths plus margins are 40, 40 and 40, each 30 tall. Today onMeasure gives lines of 40 and then 40 + 16 + 40 = 96. The third child wraps because 96 + 16 + 40 = 152 > 100. widest ends at 96 and height at 30 + 16 + 30 = 76. onLayout puts the children at x offsets 0, 56 and 0, on line tops 0, 0 and 46 before padding. The walk gives exactly these values, because it uses the same comparison, the same resets and the same order of updates. The only difference is that the positions and the totals come from one loop.

The example comment in the wrap step currently talks about an 8px gap, and the constructor comment says a density of 2.0 gives 16px. So the 8 in that example reads as the gap at density 1. I keep the example as it is and only change "adding 40 + 8 to height" to speak of y, because height no longer exists inside the walk.

Edge cases behave as before. With no visible children the walk returns 0 and 0, the measured size is only the padding, and layout places nothing. A first child wider than the line is still placed, because the wrap test requires lineWidth > 0. With an UNSPECIFIED width the measure pass still passes Integer.MAX_VALUE, so nothing wraps there. The layout pass still uses the real bounds, exactly as before. GONE children are skipped in the measure loop and in the walk, and they stay unmeasured and unplaced.

Nothing outside the class changes. The nested LayoutParams, the generate and check methods and the public constructors stay as they are. The search adapter still builds its params with WRAP_CONTENT through the same constructor, and a view holder still holds the layout as a plain field. The file's header comment claims the two passes apply the same wrap rule. I reword it to say that they run the same walk over the children, which is now literally true.

A test should pin the sizes and positions that the shared walk now controls. Put three children with known widths, margins and padding under an EXACTLY width that forces one wrap. Then assert the measured width and height, and each child's left and top after layout. Include one GONE child and one child wider than the available width, so that the skip and the first-child-always-fits rule stay covered. The numbers from the example above make a good fixture, because they exercise the gap, the wrap and the line height.

@@ -1,7 +1,7 @@
 /*
  * Places children left to right, each with its margins, and starts a new line when the next child
- * plus an 8dp gap would pass the width left after padding. onMeasure and onLayout apply the same
- * wrap rule, so measured sizes match the placement. The first child on a line is always placed
+ * plus an 8dp gap would pass the width left after padding. onMeasure and onLayout run the same
+ * walk over the children, so measured sizes match the placement. The first child on a line is always placed
  * there, even when it is wider than the space. GONE children are skipped. The nested LayoutParams
  * carry the margins.
  */
@@ -38,10 +38,6 @@
         // An UNSPECIFIED width never wraps, so all children share one line.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int widest = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,25 +46,12 @@
             // Each child is measured against the parent's spec minus padding and its own margins.
             // widthUsed is 0 because lines wrap instead of sharing width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With 100px available, an 8px gap and widths 40, 40, 40: the line grows 40, then 40 +
-            // 8 + 40 = 88, and the third child (88 + 8 + 40 = 136 > 100) starts a new line, adding
-            // 40 + 8 to height.
-            if (lineWidth > 0 && lineWidth + spacing + w > available) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // The gap goes only between children, never before the first child of a line.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            widest = Math.max(widest, lineWidth);
         }
-        // The last line is added after the loop. With no visible children, the height is only the
-        // padding.
-        height += lineHeight;
+        // The wrap walk runs once all children are measured. With no visible children both sizes
+        // are 0, so the size is only the padding.
+        int[] content = flowChildren(available, false);
+        int widest = content[0];
+        int height = content[1];
         // resolveSize keeps an EXACTLY size and caps the wanted size at an AT_MOST limit.
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -79,9 +62,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width comes from the bounds given to layout, not from the measure spec.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
+        flowChildren(available, true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrap rule, using their measured sizes plus
+     * margins. Returns the widest line and the total height of all lines, both without padding.
+     * When place is true, each child is also laid out at its position, offset by the padding.
+     */
+    private int[] flowChildren(int available, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int widest = 0;
+        int y = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,22 +83,32 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in onMeasure.
-            if (x > 0 && x + spacing + w > available) {
+            // With 100px available, an 8px gap and widths 40, 40, 40: the line grows 40, then 40 +
+            // 8 + 40 = 88, and the third child (88 + 8 + 40 = 136 > 100) starts a new line, adding
+            // 40 + 8 to y.
+            if (lineWidth > 0 && lineWidth + spacing + w > available) {
                 y += lineHeight + spacing;
-                x = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            if (x > 0) {
-                x += spacing;
+            // The gap goes only between children, never before the first child of a line.
+            if (lineWidth > 0) {
+                lineWidth += spacing;
             }
-            // x counts widths that include margins, so each child sits inside its own margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            if (place) {
+                // lineWidth counts widths that include margins, so each child sits inside its own
+                // margins.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+            widest = Math.max(widest, lineWidth);
         }
+        // The last line is added after the loop.
+        return new int[] {widest, y + lineHeight};
     }
 
     @Override
